The area popup has three ways of putting its columns back: tapping outside after a confirm, tapping outside before any confirm, and the reset button. Each one picks the selection and the level-three visibility in its own way. A cancel before confirming jumps to the first parent even when the data marks another one selected. A restored confirmed choice can hide a level-three column that the click had shown. Reset picks a different parent than the popup opened with. Restores also crash when a parent has no level-two items. Every restore should rebuild the popup consistently, at the selection it started with or the one last confirmed.

The popup keeps its live state in parentList, selectedParent, selectedChild, parentIndex, childIndex and lastChildIndex, and three adapters show three columns. Three separate blocks put this state back. The outside-tap handler restores the last confirm when savedParentList is non-null. The same handler restores originalList when nothing has been confirmed. The reset branch of onClick also restores originalList. Each block copies the list, sets the adapters, picks a parent and a child, sets the indices and decides whether rv_child is visible. Each does these things differently.

The unconfirmed outside tap always uses savedParentIndex, which is still 0 at that point, and the first child of that parent. The starting selection in initView is chosen differently. The scan there takes the first parent whose status is 1 and whose id is not -1. Suppose the data is P0 with status 0 and children [A, B], and P1 with status 1 and children [C, D], where C has status 1 and level-three items [不限, X]. The popup opens with parentIndex 1. A tap outside then sets parentIndex 0, selectedParent P0 and selectedChild A, and level two lists A and B. The restored copy still carries P1's status, so the parent column probably still highlights P1 while the second column shows P0's children. A confirm right after that would report P0. This is a real mismatch between what is shown and what is reported.

Reset has a third rule. Its loop has no break, so the last parent with status 1 wins. With statuses [1, 0, 1] it lands on index 2 even though the popup opened on index 0. It then takes the last child with status 1. Its visibility check looks at originalList's first parent's first child, not at the indices it just found. If nothing matches, it keeps whatever the previous click left in selectedParent and selectedChild. Those are objects from the list it just replaced, so later clicks would mark items that are no longer shown.

The visibility rule after an outside tap is also out of step with the clicks. It shows level three only when childIndex is not 0 and parentIndex is not 2. The level-two click listener hides the column only for parent 2 and for child 0 of parent 0, and shows it in every other case. Take a user who clicks parent 1, clicks its first child C, sees level three, picks X and confirms. If the user then reopens and taps outside, the saved state comes back with childIndex 0, and the column is hidden. A click on the same item would have shown it.

Both outside-tap branches and reset can also throw. They call getChildList().get(...) on the chosen parent with no check. A parent with a null or empty level-two list, such as the id -1 "no area" entry, makes the restore fail. This happens inside an OnClickListener that has no try, so the app crashes instead of logging.

I do not want to patch each of the three blocks separately, because that leaves three rules to drift again. Instead I write one private restoreState(source, pIndex, cIndex). It deep-copies the source the way the old blocks did and hands the copy to parentAdapter as parentList. It then selects the parent and its level-two item, fills levels two and three from those exact objects, notifies all three adapters and sets rv_child's visibility. Out-of-range indices fall back to 0. A parent without level-two items clears that column with the secondAdapter.clearItems() call the level-one click already uses. In that case selectedChild stays the parent, which is also what a level-one click leaves behind. If the source list is empty, the helper clears levels two and three, hides level three, nulls the selection and sets the indices to 0.

I keep the visibility decision in a small helper, isThirdLevelShown. It applies the level-two click's exceptions: parent 2 never shows level three, and child 0 of parent 0 never shows it. It adds one condition of its own. The column stays hidden when the restored child has no level-three items. The click can leave stale items in that column, but a restore fills it from scratch and should not open an empty column. I considered calling this helper from the click listener as well. That would change what users see after a click on a child with no level-three items, which goes beyond this task, so the click code stays as it is.

Reset and the unconfirmed cancel need a target that matches how the popup opened. I record initialParentIndex right after the existing startup scan, so it takes whatever that scan settled on, including 0 when nothing matched. For level two I record initialChildIndex as the first child with status 1 under that parent, or 0 if none is marked. I use the first match rather than the last because the parent scan also stops at its first match. Both values come from parentList before any adapter exists, which has the same statuses as originalList. Both fields are private, so nothing outside this class relies on them.

With these pieces, the outside-tap handler reduces to two calls. After a confirm it calls restoreState(savedParentList, savedParentIndex, savedChildIndex). Before any confirm it calls restoreState(originalList, initialParentIndex, initialChildIndex). The savedParentList null check still chooses between them, so that field's comment remains true. The reset branch makes the same original-data call, and it still neither dismisses the popup nor notifies the listener.

I also set lastChildIndex along with the other indices: savedThirdIndex after a confirmed restore, 0 otherwise. At present a cancelled level-three click leaves its position behind. The general confirm branch would then store that position as savedThirdIndex for a state the user never confirmed.

Back to the example data. A tap outside before confirming now gives parentIndex 1, childIndex 0, selectedChild C and level three [不限, X]. Level three is visible, because parent 1 is not one of the exceptions and C has items to show. For the confirmed case with parent 1 and child C, the column now reappears as it was when confirming. Reset on parent statuses [1, 0, 1] now returns to index 0, provided its id is not -1, instead of index 2. This is a deliberate change: reset goes back to the state the popup started in.

The class header comment describes reset and cancel as restoring the original data. I extend it to say they return to the starting selection and rebuild all three columns together. The block comments that described the old visibility rule and the savedParentIndex fallback disappear along with that code.

Tests should cover several cases. A cancel before confirming must keep the parent marked selected in the data and show its children. Reset after clicks must restore the opening parent and child. A confirmed state of parent 1, child 0 with level-three items must reopen with level three visible after a cancel. Parent 2, and child 0 of parent 0, must stay hidden. A parent with a null child list at the starting index must neither throw nor leave level two showing old items.

@@ -4,8 +4,9 @@
  * deep-copied into originalList. Clicks on each column change the live parentList, the selected
  * items and the indices, and a Handler fills the next column. Confirm builds FilterSelection
  * objects, reports them and deep-copies the state into the saved* fields. Tapping outside restores
- * that saved copy, or the original data if nothing was confirmed, and reset restores the original
- * data.
+ * that saved copy, or the original data at the starting selection if nothing was confirmed, and
+ * reset restores the original data at that starting selection. Every restore rebuilds all three
+ * columns, the selection and the level-three visibility together.
  */
 package com.raldadex.widget.view.filterTab.popupwindow;
 
@@ -84,6 +85,12 @@
      * the popup is closed by an outside tap.
      */
     public int parentIndex = 0, childIndex, lastChildIndex, savedParentIndex = 0, savedChildIndex, savedThirdIndex;
+
+    /**
+     * Starting level-one and level-two positions found when the view is built; reset and an
+     * outside tap before any confirm return to them.
+     */
+    private int initialParentIndex = 0, initialChildIndex = 0;
 
     //选择完成后 ，正常 显示的位置
     public FilterItem confirmedParent, displayedParent, confirmedChild;
@@ -170,6 +177,22 @@
                 }
             }
         }
+        // Remembers the starting selection so that reset and an outside tap before any confirm
+        // return to it. The starting level-two item is the first child of that parent with
+        // status 1, or the first child if none is marked.
+        initialParentIndex = parentIndex;
+        initialChildIndex = 0;
+        if (parentList != null && !parentList.isEmpty()) {
+            List<FilterItem> startChildren = parentList.get(parentIndex).getChildList();
+            if (startChildren != null) {
+                for (int i = 0, len = startChildren.size(); i < len; i++) {
+                    if (startChildren.get(i).getSelecteStatus() == 1) {
+                        initialChildIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
         parentAdapter = new AreaParentAdapter(getContext(), parentList, handler);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         parentRecyclerView.setLayoutManager(layoutManager);
@@ -195,54 +218,14 @@
                 if (isPopupShowing()) {
                     dismissPopup();
                     // A non-null savedParentList means a confirm has happened, so the last
-                    // confirmed state is restored with its saved indices.
+                    // confirmed state is restored with its saved indices; otherwise the popup
+                    // goes back to the selection it started with.
                     if (savedParentList != null) {
-                        List<FilterItem> moveList = new ArrayList<FilterItem>();
-                        moveList.addAll(deepCopy(savedParentList));
-                        parentAdapter.setItems(moveList);
-                        parentList = moveList;
-                        // The columns and the selection are taken from this copy, so clicks read what is shown.
-                        selectedParent = moveList.get(savedParentIndex);
-                        selectedChild = selectedParent.getChildList().get(savedChildIndex);
-                        secondAdapter.setItems(selectedParent.getChildList());
-                        thirdAdapter.setItems(selectedChild.getChildList() != null ? selectedChild.getChildList() : new ArrayList<FilterItem>());
-                        parentAdapter.notifyDataSetChanged();
-                        secondAdapter.notifyDataSetChanged();
-                        thirdAdapter.notifyDataSetChanged();
-                        parentIndex = savedParentIndex;
-                        childIndex = savedChildIndex;
+                        restoreState(savedParentList, savedParentIndex, savedChildIndex);
+                        lastChildIndex = savedThirdIndex;
                     } else {
-                        // Nothing confirmed yet: restores the original data at savedParentIndex,
-                        // which is still 0, and selects its first child.
-                        List<FilterItem> moveList = new ArrayList<FilterItem>();
-                        moveList.addAll(deepCopy(originalList));
-                        parentAdapter.setItems(moveList);
-                        parentList = moveList;
-                        secondAdapter.setItems(moveList.get(savedParentIndex).getChildList());
-                        // Requires the parent at savedParentIndex to have at least one child; an empty
-                        // list throws here.
-                        FilterItem child = moveList.get(savedParentIndex).getChildList().get(0);
-                        if (child.getChildList() != null) {
-                            thirdAdapter.setItems(child.getChildList());
-
-                        } else {
-                            thirdAdapter.setItems(new ArrayList<FilterItem>());
-                        }
-                        parentAdapter.notifyDataSetChanged();
-                        secondAdapter.notifyDataSetChanged();
-                        thirdAdapter.notifyDataSetChanged();
-                        selectedChild = child;
-                        selectedParent = moveList.get(savedParentIndex);
-                        parentIndex = savedParentIndex;
-                        childIndex = savedChildIndex;
-                    }
-                    // Level three is shown only when a level-two item other than the first is
-                    // restored and the parent is not at index 2. For example, childIndex 3 with
-                    // parentIndex 1 shows it, and parentIndex 2 hides it.
-                    if (childIndex != 0 && parentIndex != 2) {
-                        childRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        childRecyclerView.setVisibility(View.GONE);
+                        restoreState(originalList, initialParentIndex, initialChildIndex);
+                        lastChildIndex = 0;
                     }
                 }
 
@@ -499,49 +482,70 @@
             // Reached by all three confirm branches, so the popup always closes after reporting.
             dismissPopup();
         } else if (vId == R.id.bt_reset) {
-            // Reset rebuilds the columns from a fresh copy of originalList but does not close the
-            // popup or notify the listener.
-            List<FilterItem> moveList = new ArrayList<FilterItem>();
-            moveList.addAll(deepCopy(originalList));
-            parentAdapter.setItems(moveList);
-            parentList = moveList;
-            // There is no break, so the last parent with status 1 wins: [1,0,1] gives index 2. If
-            // no parent matches, parentIndex and selectedParent keep their previous values.
-            for (int i = 0, len = moveList.size(); i < len; i++) {
-                if (moveList.get(i).getSelecteStatus() == 1) {
-                    selectedParent = moveList.get(i);
-                    parentIndex = i;
-                }
-            }
-            // The last child with status 1 under that parent becomes selectedChild and childIndex.
-            // If none matches, both keep their previous values.
-            for (int i = 0, len = moveList.get(parentIndex).getChildList().size(); i < len; i++) {
-                if (moveList.get(parentIndex).getChildList().get(i).getSelecteStatus() == 1) {
-                    selectedChild = moveList.get(parentIndex).getChildList().get(i);
-                    childIndex = i;
-                }
-            }
-
-            secondAdapter.setItems(moveList.get(parentIndex).getChildList());
-            if (selectedChild.getChildList() != null) {
-                thirdAdapter.setItems(selectedChild.getChildList());
-            } else {
-                thirdAdapter.setItems(new ArrayList<FilterItem>());
-            }
-            secondAdapter.notifyDataSetChanged();
+            // Reset rebuilds the columns from a fresh copy of originalList and returns to the
+            // selection the popup started with, but does not close the popup or notify the
+            // listener.
+            restoreState(originalList, initialParentIndex, initialChildIndex);
+            lastChildIndex = 0;
+        }
+
+    }
+
+
+    /**
+     * Rebuilds every column from a deep copy of source and selects the parent at pIndex and its
+     * level-two item at cIndex, so the columns, the selection fields and the indices all describe
+     * the same items. Out-of-range indices fall back to 0. A parent without level-two items clears
+     * that column and keeps the parent as selectedChild, as a level-one click does.
+     */
+    private void restoreState(List<FilterItem> source, int pIndex, int cIndex) {
+        List<FilterItem> moveList = new ArrayList<FilterItem>();
+        moveList.addAll(deepCopy(source));
+        parentAdapter.setItems(moveList);
+        parentList = moveList;
+        parentAdapter.notifyDataSetChanged();
+        if (moveList.isEmpty()) {
+            selectedParent = null;
+            selectedChild = null;
+            parentIndex = 0;
+            childIndex = 0;
+            secondAdapter.clearItems();
+            thirdAdapter.setItems(new ArrayList<FilterItem>());
             thirdAdapter.notifyDataSetChanged();
-            // The level-three column's visibility follows the original data's first parent's first
-            // child, not the indices the reset just found.
-            if (originalList.get(0).getChildList().get(0).getSelecteStatus() == 1) {
-
-                childRecyclerView.setVisibility(View.GONE);
-            } else {
-                childRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
+            childRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        parentIndex = pIndex >= 0 && pIndex < moveList.size() ? pIndex : 0;
+        selectedParent = moveList.get(parentIndex);
+        List<FilterItem> childList = selectedParent.getChildList();
+        List<FilterItem> third = null;
+        if (childList != null && !childList.isEmpty()) {
+            childIndex = cIndex >= 0 && cIndex < childList.size() ? cIndex : 0;
+            selectedChild = childList.get(childIndex);
+            third = selectedChild.getChildList();
+            secondAdapter.setItems(childList);
+        } else {
+            childIndex = 0;
+            selectedChild = selectedParent;
+            secondAdapter.clearItems();
+        }
+        thirdAdapter.setItems(third != null ? third : new ArrayList<FilterItem>());
+        secondAdapter.notifyDataSetChanged();
+        thirdAdapter.notifyDataSetChanged();
+        childRecyclerView.setVisibility(isThirdLevelShown(parentIndex, childIndex, third) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows the level-two click rule: level three stays hidden for the parent at index 2 and for
+     * the first child of parent 0. In addition, a restored child with no level-three items keeps
+     * the column hidden instead of opening it empty.
+     */
+    private boolean isThirdLevelShown(int pIndex, int cIndex, List<FilterItem> third) {
+        if (pIndex == 2 || (pIndex == 0 && cIndex == 0)) {
+            return false;
+        }
+        return third != null && !third.isEmpty();
+    }
 
     //通过序列化深拷贝列表
     public static List deepCopy(List src) {
